The sentiment model builder always trains its logistic regressions with the same settings: an inverse regularization of 100 and a stopping tolerance of 0.01, both fixed in the source. Anyone who wants to try another regularization for a new training set, or a tighter tolerance, has to edit and rebuild the tool. The builder should accept both values as optional command-line settings placed before the training folder, with today's values as defaults. It should reject missing, unknown or non-positive values with a clear message and the usage text. Code that constructs the builder directly should be able to pass the values too.

Today the builder has two training settings that never change. The constant C, set to 100, is the inverse regularization handed to LibLinearClassifierTrainer. The stopping tolerance 0.01 is a bare literal in the same call inside trainer(). Both the subjectivity and the polarity detector come from trainer(), so they always share these values. The comment on C explains why it is large: the averaged bag features are of the order of one over the text length. That reasoning depends on the training data, though. A corpus of longer texts, or a language whose lemmas spread differently, may want a different value, and at present the only way to try one is to edit the class.

The command line is the natural place for this, because main is the only entry point the class offers and its usage line is already the documented interface. The positional layout is folder first, then any number of language tags. I keep that layout and allow options only before the folder. Then the tags after it stay free-form, and a tag can never be read as an option. The options are "-c" for the inverse regularization and "-e" for the tolerance, each followed by a value. The short names match the parameter names LibLinear itself uses. The options are scanned while the current argument starts with "-". Once the scan stops, the first remaining argument is the folder and the rest are the tags.

I also considered a system property, in the same way models are located through texterra.models.dir. A property is harder to discover than a usage line, though, and it cannot sensibly differ between two builders in one process. Reading the values in main and passing them through a constructor keeps the builder a plain object. The default constructor still exists and delegates with the defaults, so code that does new SentimentModelsBuilder() today gets exactly the same models as before. A second public constructor takes the two values, for callers that drive the builder from code.

The values are stored in two final fields, cost and epsilon, and trainer() uses them in its supplier lambda instead of the constant and the literal. The lambda now captures the instance, which is harmless because trainer() is already an instance method. The constant C becomes DEFAULT_C and keeps its comment, since the comment still explains the default. A DEFAULT_EPSILON of 0.01 stands beside it, so main, the default constructor and the Javadoc all draw on the same pair of numbers.

Validation happens in two places on purpose. The constructor throws IllegalArgumentException for anything that is not a positive, finite number, naming the bad value. That protects callers who pass values from code. In main, a bad value should not end in a stack trace. There, parseValue turns an unparsable text into NaN, rejects it together with zero, negatives and infinity, and goes to the usage path with a message that names the option and the text. Both checks are written as !(value > 0) || Double.isInfinite(value), so NaN fails without a separate test.

For main, the usage text and System.exit(2) move into a small usage helper that first prints an optional problem line. Three errors go there. An unknown option such as "-x" gives "Unknown option -x". An option without a value after it gives "Missing value of -c". A command line with no folder left after the options gives just the usage line, as today. The option name is checked before its value is read, so "-x foo" reports the unknown option and not a bad number. The usage helper always exits, but the compiler does not know that. So the loop is written so that every path after a call to usage is still well-formed: the option variables are always definitely assigned, and the index only moves forward.

Here is the first example. For the arguments "data", nothing starts with "-". The folder index stays 0, the tags default to en and ru, and the builder gets cost 100 and epsilon 0.01, which is the same as now. For "data en", the tag list is the sublist from index 1, which is also unchanged.

A second example shows the new behaviour. With "-c 10 data en", the current code takes "-c" as the training folder. It then tries to resolve "10" as a language tag, which probably fails inside TexterraLanguagesManager, or else looks for "-c/sentiment/10.txt". With the new code, cost becomes 10 and epsilon stays 0.01. The folder is "data" at index 2, and the tags are the sublist from index 3, giving en. With "-e 0.001 -c 50 data" both values change and the tags default.

One visible change for users is that a training folder whose name begins with "-" can no longer be given directly. It has to be written as "./-name" instead. That is the usual convention for such tools, and I mention it in the usage text only through the bracketed options. The usage line itself changes to "Usage: SentimentModelsBuilder [-c <inverse regularization>] [-e <stopping tolerance>] <training folder> [<language tag>...]". The class Javadoc gets the same line, plus the two defaults, so the documentation does not describe a fixed C anymore.

Some things stay as they are. The build method keeps its signature and its logic. It still reads the file, splits out the subjective documents, trains both detectors and stores them through the persistent providers. The models are still saved under the configured model names. Only the numbers fed to the solver can differ, and only when the options are given. The solver type stays L2R_LR, because the polarity and subjectivity detectors are probably built around probabilistic outputs. Exposing the solver type would invite combinations the downstream code does not expect.

Tests should cover the following. new SentimentModelsBuilder() and new SentimentModelsBuilder(100, 0.01) should behave identically. The two-argument constructor should reject 0, a negative value, NaN and positive infinity for either parameter, with IllegalArgumentException. The argument handling in main calls System.exit, so it is awkward to unit-test. Checking it by hand with a missing value, an unknown option, a non-numeric value and a valid pair is reasonable, and I would confirm that the folder and tags are picked from the right positions after the options.

Finally, every comment made false by this is fixed. The Javadoc usage line is rewritten, and the comment on the regularization constant now sits on the default. The old statement that "it is large" still holds for that default. No new imports are needed, since only Double, String, System, IllegalArgumentException and NumberFormatException from java.lang are used.

@@ -41,7 +41,9 @@
  * pipeline as the sentiment pipelines of the program see them (as tweets). Models are saved under
  * {@code texterra.models.dir}, with the model names of the configuration.
  * <p>
- * Usage: {@code SentimentModelsBuilder <training folder> [<language tag>...]} (en and ru by default).
+ * Usage: {@code SentimentModelsBuilder [-c <inverse regularization>] [-e <stopping tolerance>] <training folder>
+ * [<language tag>...]} (en and ru by default; the inverse regularization of the logistic regression defaults to
+ * 100 and its stopping tolerance to 0.01). The options, if any, come before the training folder.
  */
 public final class SentimentModelsBuilder {
 
@@ -49,25 +51,90 @@
     private static final List<String> DEFAULT_LANGUAGES = Arrays.asList("en", "ru");
 
     /**
-     * Inverse regularization of the logistic regression; the averaged bag features are small
+     * Default inverse regularization of the logistic regression; the averaged bag features are small
      * (1/length of the text), so it is large.
      */
-    private static final double C = 100;
+    private static final double DEFAULT_C = 100;
+
+    /**
+     * Default stopping tolerance of the logistic regression.
+     */
+    private static final double DEFAULT_EPSILON = 0.01;
 
     private final GraphPipelineRegistry baseRegistry =
             new GraphPipelineRegistry(new GraphPipelineRegistry.Configuration().register(new TexterraToolsBaseModule()));
 
+    private final double cost;
+    private final double epsilon;
+
+    public SentimentModelsBuilder() {
+        this(DEFAULT_C, DEFAULT_EPSILON);
+    }
+
+    /**
+     * @param cost    the inverse regularization of the logistic regression, positive
+     * @param epsilon the stopping tolerance of the logistic regression, positive
+     */
+    public SentimentModelsBuilder(double cost, double epsilon) {
+        if (!(cost > 0) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("The inverse regularization must be a positive number: " + cost);
+        }
+        if (!(epsilon > 0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("The stopping tolerance must be a positive number: " + epsilon);
+        }
+        this.cost = cost;
+        this.epsilon = epsilon;
+    }
+
     public static void main(String[] args) {
-        if (args.length < 1) {
-            System.err.println("Usage: SentimentModelsBuilder <training folder> [<language tag>...]");
-            System.exit(2);
+        double cost = DEFAULT_C;
+        double epsilon = DEFAULT_EPSILON;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-")) {
+            String option = args[first];
+            if (!"-c".equals(option) && !"-e".equals(option)) {
+                usage("Unknown option " + option);
+            } else if (first + 1 >= args.length) {
+                usage("Missing value of " + option);
+            } else if ("-c".equals(option)) {
+                cost = parseValue(option, args[first + 1]);
+            } else {
+                epsilon = parseValue(option, args[first + 1]);
+            }
+            first += 2;
         }
-        List<String> languageTags = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_LANGUAGES;
-        SentimentModelsBuilder builder = new SentimentModelsBuilder();
+        if (args.length - first < 1) {
+            usage(null);
+        }
+        List<String> languageTags = args.length - first > 1
+                ? Arrays.asList(args).subList(first + 1, args.length) : DEFAULT_LANGUAGES;
+        SentimentModelsBuilder builder = new SentimentModelsBuilder(cost, epsilon);
         for (String languageTag : languageTags) {
             builder.build(TexterraLanguagesManager.getTexterraLanguage(languageTag),
-                    new File(new File(args[0], TRAINING_FOLDER), languageTag + ".txt"));
+                    new File(new File(args[first], TRAINING_FOLDER), languageTag + ".txt"));
         }
+    }
+
+    private static double parseValue(String option, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            usage("The value of " + option + " must be a positive number: " + text);
+        }
+        return value;
+    }
+
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: SentimentModelsBuilder [-c <inverse regularization>] [-e <stopping tolerance>]"
+                + " <training folder> [<language tag>...]");
+        System.exit(2);
     }
 
     public void build(ITexterraLanguage language, File trainingFile) {
@@ -89,7 +156,7 @@
 
     private <L> PredictionPipelineTrainer<INLPDocument, L> trainer() {
         return new PredictionPipelineTrainer<>(new SentimentFeatureExtractorFactory().create(),
-                () -> new LibLinearClassifierTrainer<L>(SolverType.L2R_LR, C, 0.01));
+                () -> new LibLinearClassifierTrainer<L>(SolverType.L2R_LR, cost, epsilon));
     }
 
     /**
